Rows in the quiz challenge list pick their status picture by drawable name. When a row carries a name that matches no drawable in the app, the status image is simply left blank. When a row has no name at all, the lookup probably fails outright instead of showing anything. That gives a row with a hole where the status should be, or a crash on bad data. Screens that use this list should be able to choose a default status picture for such rows, either when the adapter is built or later. Lists that choose no default should keep behaving as they do now.

Today a type 0 row gets its status picture in two places in getView. The first is right after a fresh view is inflated. The second is when a recycled view is rebound through its holder. Both places call context.getResources().getIdentifier with myListData.getStatusImagename(), the "drawable" type and the app's package name. Each then passes the result straight to holder.ivStatus.setImageResource. The comment at the first place already says the weak spot: getIdentifier returns 0 for an unknown name. The row then sets resource 0 on the ImageView, which leaves it without a picture. Nothing in the adapter lets a caller say what a row should show instead.

There is a second gap next to that one. If getStatusImagename() yields null, the framework's getIdentifier probably throws rather than returning 0, because it refuses a null name. One badly filled QuizChallengeListData can therefore take down the whole list while it scrolls. A missing name and an unknown name are the same situation from the user's point of view, so I want both to end in the same fallback.

The wanted behaviour is an option. A screen can supply a drawable resource id that stands in whenever the named drawable cannot be found. I plan to offer it in two ways. The first is a second constructor that takes the id along with the context and list. It delegates to the existing two-argument constructor so the inflater setup stays in one place. The second is a setter, for screens that build the adapter first and decide later. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new default. The existing constructor stays exactly as it is. The subclass that extends this adapter and the activity that constructs it with (context, list) keep working without any change.

The value lives in a new field, defaultStatusResId, which starts at 0. With 0 the fallback resolves to the same resource id the code sets today. A list that never opts in therefore still calls setImageResource(0) for an unknown name and ends up with an empty status image, as now. The only change for such lists is the null or empty name case. It no longer reaches getIdentifier and instead lands on resource 0 like an unknown name would.

I could have dropped the fallback check into both places where the status is bound, since the code already repeats the lookup there. That would mean two copies of the null check, the zero check and the default substitution. The two copies would drift apart the first time someone touched one path and not the other. So both places now call one private helper, bindStatusImage(holder, myListData). The helper reads the name once and only asks getIdentifier when the name is non-empty. If the resulting id is 0, it uses defaultStatusResId. It then sets the image. The comment that explained the 0 return moves into the helper's javadoc, where the behaviour now lives. The other binding lines for title, description and accuracy stay where they are, because this option concerns only the status image.

I considered treating the default as a drawable name, looked up the same way, which would look more symmetric. But then a wrong default name would fail silently in the same way the original problem does. A resource id from R.drawable is checked at compile time by whoever passes it. That seems the safer form for a value meant to be the thing that never fails.

Two examples. Take a row whose status name is one that exists in the package, say a drawable named "status_done". Today getIdentifier returns its real id and the image shows. Under the new lines the name is non-empty, the lookup returns the same non-zero id, the default is ignored, and the same image shows. Now take a row named "status_missing" that has no drawable, on an adapter built with a default of R.drawable.some_status. Today resID is 0 and the image is blank. With the new lines resID is 0 after the lookup, is replaced by the default, and the default picture shows. With no default set, the same row still gets 0 and stays blank, exactly as before.

The ad rows of type 1 and 2 are untouched. They bind nothing and never reach the helper. The recycling logic, the holder stored in the tag, getViewTypeCount returning 3 and the view type lookup all stay as they are. The helper only needs the holder's ivStatus, the row data, the adapter's context and defaultStatusResId, all of which already exist when either binding path runs.

A test should pin down four cases. A known name shows its own drawable even when a default is set. An unknown name shows the default when one is set and clears the image when none is set. A null name no longer throws and falls back the same way. Calling the setter after the list is displayed rebinds visible rows to the new default. It should also check that a recycled type 0 view takes the same fallback path as a freshly inflated one, since that was the path most likely to diverge.

One point still to check is what getStatusImagename returns. I treat it as a String, which matches how it is passed to getIdentifier today. The emptiness test uses length() so that no newer API is needed.

@@ -26,12 +26,34 @@
 	
 	
 	 int adPosition=5;
+	 
+	// Drawable shown when a row's status image name is missing or names no drawable; 0 means none.
+	int defaultStatusResId = 0;
 	
 	
 	public QuizChallengeBaseAdapter(Context context, ArrayList<QuizChallengeListData> myList) {
 		this.myList = myList;
 		this.context=context;	
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows whose status image name is missing or
+	 * names no drawable in this app's package show the given drawable resource instead of an
+	 * empty image.
+	 */
+	public QuizChallengeBaseAdapter(Context context, ArrayList<QuizChallengeListData> myList, int defaultStatusResId) {
+		this(context, myList);
+		this.defaultStatusResId = defaultStatusResId;
+	}
+
+	/**
+	 * Sets the drawable shown for rows whose status image cannot be found; 0 removes the
+	 * fallback so such rows show no status image. Rows on screen are rebound at once.
+	 */
+	public void setDefaultStatusImage(int resId) {
+		this.defaultStatusResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,10 +97,7 @@
         		holder.tvTitle.setText(myListData.getTitle());
         		holder.tvDesc.setText(myListData.getDescription());
         	    holder.tvAccuracy.setText(myListData.getAccuracy());
-        		// The status image is found by drawable name in this app's package; getIdentifier
-        		// returns 0 for an unknown name.
-        		int resID = context.getResources().getIdentifier(myListData.getStatusImagename() , "drawable",context.getPackageName());
-        		holder.ivStatus.setImageResource(resID);
+        		bindStatusImage(holder, myListData);
         		
           		
           	} else if (type == 1) {
@@ -104,8 +123,7 @@
           		holder.tvAccuracy.setText(myListData.getAccuracy());
               	
               	
-          		int resID = context.getResources().getIdentifier(myListData.getStatusImagename() , "drawable",context.getPackageName());
-         		holder.ivStatus.setImageResource(resID);
+          		bindStatusImage(holder, myListData);
           		
           	} 
         	  
@@ -113,6 +131,24 @@
 		    
 		    
 		    return convertView;
+	}
+
+	/**
+	 * Shows the drawable named by the row's status image name, found by name in this app's
+	 * package. getIdentifier returns 0 for an unknown name; in that case, and when the name is
+	 * missing, the default status image is shown instead. With no default set, the image is
+	 * cleared.
+	 */
+	private void bindStatusImage(MyViewHolder holder, QuizChallengeListData myListData) {
+		String imageName = myListData.getStatusImagename();
+		int resID = 0;
+		if (imageName != null && imageName.length() > 0) {
+			resID = context.getResources().getIdentifier(imageName , "drawable",context.getPackageName());
+		}
+		if (resID == 0) {
+			resID = defaultStatusResId;
+		}
+		holder.ivStatus.setImageResource(resID);
 	}
 
 	/**
